The tag screen forgets which tag the user had picked whenever the system recreates the activity, for example after the process is killed in the background. On the way back it opens on whatever tag the "tab" intent extra asked for, or tag 0, and loads that tag's content. The user lands on a different list from the one they left.

After recreation, the screen should reopen on the tag that was selected. The intent extra should still decide the start tag on a fresh launch, and an unusable saved value should not break startup.

Today the start tag is decided in one place. initData copies the "tab" intent extra into mTab, defaulting to 0. initView fills mFragments through the subclass and builds the tag views. It then calls refreshTag(mTab) when mTab is at least 0 and below mFragments.length, and refreshTag(0) otherwise. After that, only tag clicks move the selection. They go through onTagSelect into refreshTag, which keeps the choice in mCurrentIndex.

mCurrentIndex lives only in the activity object. The activity handles configuration changes itself through onConfigurationChanged, so a rotation probably does not recreate it. A full recreation, such as a restore after the process was killed, still builds a fresh instance from the same intent. That intent still carries the original extra, so the user's later clicks are lost.

Take an example. The screen is opened with tab extra 1, and the user taps tag 2. mCurrentIndex becomes 2 and loadData(2) runs. If the activity is then recreated, initData reads mTab = 1 again, initView highlights tag 1, and loadData(1) fetches the wrong list. With the change, the saved state carries 2, initView highlights tag 2, and loadData(2) runs, which is what the user last saw.

The standard mechanism is the saved instance state Bundle. I override onSaveInstanceState, call super first, and put mCurrentIndex under a new private key. Keeping the key private and inside this class means no subclass or caller has to know about it. It only lives in the Bundle that the platform hands back to the same activity.

Reading the value back is harder because of when it is needed. initData and initView take no Bundle. initView is probably called from BaseEditActivity's onCreate, so onRestoreInstanceState would arrive too late. By then the intent's tag has been highlighted and its data requested. Calling refreshTag a second time from there would fire loadData twice and flash the wrong tag first.

So I override onCreate instead. Before calling super.onCreate, I read the saved index into a new field that starts at -1. When initView runs inside super.onCreate, the value is already there. This relies on BaseEditActivity declaring onCreate with the usual protected access and probably driving initView from it. That still has to be checked, but it fits how initData and initView are overridden here.

I considered writing the restored value into mTab so initView would need no change. That would blur what mTab means: it is the requested start tab from the intent. It would also drop the fallback I want. If the restored index is unusable, the screen should still honour the intent before falling back to 0.

initView therefore gets three choices in order. It uses the restored index if it is a valid tab, then mTab if that is valid, then 0. The existing bound check, at least 0 and below mFragments.length, moves into a small private helper so the rule is written once and both candidates are judged the same way. Keeping mFragments.length as the bound matches the current behaviour. There are no new limits.

Edge cases follow from the -1 default and the shared check. On a fresh launch savedInstanceState is null, so the field stays -1, fails the check, and behaviour is the same as today: mTab when valid, else 0. If the Bundle exists but lacks the key, getInt returns the -1 I pass as default, with the same result. A saved index can also be out of range, for instance 4 while only three fragments exist. Tag views are built from mTitleList, so a click can select an index that has no matching fragment. In that case the check fails and, with tab extra 1, the screen opens on tag 1 instead of indexing past the fragments. A negative tab extra with no saved state still ends on 0, as before.

refreshTag itself stays as it is. On the first call it still clears tag 0's highlight, because mCurrentIndex starts at 0, and then highlights the chosen tag. mCurrentIndex is therefore correct for every later save. The restored path does not touch onTagSelect, the click listeners, or the EventCollector reporting. BabyCenterActivity calls loadData(mCurrentIndex) for its own reloads, so it automatically sees the restored index once refreshTag has set it.

A few comments become stale and need fixing. The class header says the start tab comes from the "tab" extra, so it now has to mention restoration. The mCurrentIndex javadoc should say the value is also saved. The comment above the range check in initView gets the new order of preference, keeping the existing examples of extra 5 with three fragments and a negative value. The android.os.Bundle import is needed for the two new overrides.

A test should pin down four cases. First, a fresh launch with extra 1 selects 1, and one with extra 5 and three fragments selects 0. Second, recreating with a saved index of 2 selects 2 even though the extra says 1, and loadData is called once with 2. Third, a saved index of 4 with three fragments falls back to the extra. Fourth, onSaveInstanceState writes whatever mCurrentIndex holds after a tag click.

@@ -1,16 +1,18 @@
 /*
  * Lets the user switch between a row of text tags, each tag having its own content, and tells
  * subclasses which tag is now chosen. Tag titles come from the baby_center_tag string array, and
- * the start tab comes from the "tab" intent extra. initView first lets the subclass fill
- * mFragments, then builds or relabels one TextView per title inside tag_title_view, then selects
- * the start tab. Each selection, either at start or from a tag click, goes through refreshTag. It
- * moves the highlight background from the old tag to the new one and then calls the subclass's
- * loadData(index).
+ * the start tab comes from the "tab" intent extra, unless the activity is being recreated, in
+ * which case the tag that was selected before is restored from the saved instance state. initView
+ * first lets the subclass fill mFragments, then builds or relabels one TextView per title inside
+ * tag_title_view, then selects the start tab. Each selection, either at start or from a tag click,
+ * goes through refreshTag. It moves the highlight background from the old tag to the new one and
+ * then calls the subclass's loadData(index).
  */
 package com.tencent.qqlivekid.babycenter.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 public abstract class BaseTagActivity extends BaseEditActivity {
     public static final String TAB = "tab";
     /**
+     * Saved instance state key holding the selected tag, so a recreated activity reopens on it.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_tag_index";
+    /**
      * Filled by the subclass in initFragments; its length is the upper bound for a valid start tab
      * in initView.
      */
@@ -36,11 +42,25 @@
     protected List<String> mTitleList;
     /**
      * Index of the highlighted tag; refreshTag reads it to clear the old highlight before
-     * overwriting it.
+     * overwriting it. It is also written to the saved instance state in onSaveInstanceState.
      */
     protected int mCurrentIndex = 0;
     protected LinearLayout mTagTitleLayout;
     protected int mTab = 0;
+    /**
+     * Tag restored from the saved instance state, or -1 on a fresh launch. initView prefers it
+     * over mTab when it is a valid tab.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView, so the restored tag is known in time.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -104,9 +124,12 @@
 
         initTags();
 
-        // Out-of-range start tabs fall back to 0, e.g. tab extra 5 with three fragments, or any
-        // negative value.
-        if (mTab >= 0 && mTab < mFragments.length) {
+        // A tag restored from the saved instance state wins over the tab extra. Out-of-range
+        // values fall back to the next choice, and finally to 0, e.g. tab extra 5 with three
+        // fragments, or any negative value, with nothing restored.
+        if (isValidTab(mRestoredIndex)) {
+            refreshTag(mRestoredIndex);
+        } else if (isValidTab(mTab)) {
             refreshTag(mTab);
         } else {
             refreshTag(0);
@@ -142,6 +165,17 @@
 
     protected abstract void loadData(int index);
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tag so onCreate can hand it to initView after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reported once before dispatch with a false placeholder result, then again after with the
